A screen that runs the startup task chain cannot tell how a task ended. A failed sign-in request, a closed red packet and a double dialog that never appeared all look the same as a task that ran to its end.

Screens extending the base fragment should be told, once per chain, how each task it handles ended: run through, declined by the user, skipped, or failed. They should also be able to ask afterwards. This includes refusing the privacy dialog and a double request sent without a dialog. Interstitials stay unreported. Which tasks run, and when the chain moves on, must not change.

The chain's handled tasks all finish the same way: something calls TaskChainRunner.completeTask with the type, and that call does not say how they ended. In startSign the continuation is a plain then with no argument. It runs when the first request is not a Result.Success, when either request throws, when the second request fails, and also from the helpers that show the sign result. By the time completeTask is reached, those cases can no longer be told apart.

The other two dialogs have the same shape. showRedPacketOpenDialog hands one then to both RedPacketDismissAction, used on the reward video path, and RedPacketDismissCallback, used on cancel. showDoubleDialogThen calls then from the video path, from cancel outside the test channel, and immediately when doubleDialogShowing is false. A subclass that wants to offer sign-in again after a failure, or adjust its double display after a refusal, has nothing to go on.

The information does exist, but only at the point where each path is chosen. So I make the continuation carry it: then becomes a function taking an outcome, and each call site says which one applies. Four values cover the paths: FINISHED, DECLINED, SKIPPED and FAILED. Working out the ending later, from mEarnGoldBean or from stored flags, would be guesswork, because a bean left by the first request is still there after the second one fails.

For delivery I follow the pattern the class already has in onStepCount, an open function with an empty body that subclasses may override. MainFragment extends this class and already overrides onStepCount, so the style is familiar there, and it compiles untouched. Putting the call on TaskInterface as an abstract function instead would oblige every implementer of that interface to change, which is too much for an optional notification.

Reporting and completing are two separate steps, and I keep them as two private functions. reportOutcome stores the value and calls the hook; endTask reports and then calls completeTask. The report comes first because completing may well start the next task at once, and a screen should hear about the task that ended before anything else opens. Most paths use endTask, but three situations need the report without a completion tied to it.

The first is the privacy dialog. Its exit button finishes the activity and never completes the task. I report DECLINED there just before finish, and still complete nothing. The second is cancelling the double dialog in the test channel, where finishDouble is called and then is deliberately not. An else branch reports DECLINED for CUSTOM_3 and the task stays uncompleted, exactly as now.

The third is the CUSTOM_3 branch that sends finishDouble to the server without a dialog. It completes the task straight away while the request is running, and completes it again when the request succeeds. At the immediate completion the result is unknown, so reporting there would mean inventing one. That completeTask call stays as it is, and the request does the reporting: FINISHED on success, FAILED on Result.Failure or on an exception. The outcome can therefore arrive after later tasks have begun, and the hook's comment says so. I leave the second completion alone, since the timing of the chain is not what is being asked for.

The hook should fire once per task, and that needs care. launchTask passes any non-cancellation exception thrown in onSuccess to onError. If then throws while completing inside startSign's onSuccess, onError runs then again, and a FINISHED could be followed by a FAILED. So reportOutcome keeps the first value in a map and ignores any later one for the same type. The same map answers a later question through getTaskOutcome, which returns null while nothing is known; a screen that redraws itself need not keep its own copy.

Outcomes belong to one run of the chain, so startTaskChain clears the map before it builds the list. One narrow case remains: if a chain were started again while a finishDouble request from the previous one was still open, that late answer would count for the new run. Guarding against it would take a run number passed through every path, which seems out of proportion here.

FINISHED needs an honest definition. StartSignAction, SignResultCollector, RedPacketDismissAction and StartDoubleNoticeAction receive the continuation and run it when they are through. Probably some of them also run it after the server answers with a refusal. I therefore define FINISHED as the task having run through to its end, and state that it does not say what the server granted. Each of them still receives a function without arguments, so none of them has to change.

Take a sign-in where the first earnGoldByRedPacketCanDouble call returns a Result.Failure. Under the present lines the else branch calls then(), completeTask runs for CUSTOM_2, and the screen learns nothing. Under the new lines the same branch calls then(TaskOutcome.FAILED), so the screen receives CUSTOM_2 with FAILED, and completeTask follows as before. getTaskOutcome(TaskType.CUSTOM_2) then gives FAILED until the next chain starts.

Now take CUSTOM_3 for a user whose hasShowDoubleDialog is 0 while doubleDialogShowing is false. Today showDoubleDialogThen calls then() at once and the task completes without a dialog. Afterwards it still does, and the screen receives SKIPPED. If the flag is true and the user cancels outside the test channel, finishDouble is called, the outcome is DECLINED and the task completes. In the test channel the outcome is again DECLINED but no completion follows.

The red packet callback sets doubleDialogShowing to true whether the packet was opened or closed. That stays: a declined CUSTOM_1 still lets a later CUSTOM_3 show its dialog. The interstitial types fall to the else branch of task, so this class does not see how they end and reports nothing for them; claiming SKIPPED would be wrong.

Tests should use a subclass that records the hook's calls next to the completions. They should pin FAILED for each of the sign-in failure paths, DECLINED without completion for privacy exit and the test channel cancel, and SKIPPED when the flag is off. For the finishDouble branch they should check that completion comes before the outcome, and that an exception yields FAILED. One more should make completion throw once inside onSuccess and check that the hook is still called a single time, and another that starting a second chain makes getTaskOutcome return null again.

@@ -33,6 +33,25 @@
 import unnamed.Tracker
 import unnamed.UserStore
 
+/**
+ * How a startup task handled by BaseTaskChainFragment ended.
+ */
+enum class TaskOutcome {
+    /**
+     * The task ran through to its end. This does not say what the server granted.
+     */
+    FINISHED,
+
+    /** The user closed or refused what the task offered. */
+    DECLINED,
+
+    /** There was nothing to show, so the task passed without any action. */
+    SKIPPED,
+
+    /** A request the task depends on did not succeed. */
+    FAILED
+}
+
 abstract class BaseTaskChainFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> :
     BaseFragment<VM, DB>(), TaskHandler {
 
@@ -88,26 +107,27 @@
                 RewardDialogs.showPrivacyDialog(
                     requireActivity(),
                     onOK = {
-                        TaskChainRunner.completeTask(requireActivity(), type)
+                        endTask(type, TaskOutcome.FINISHED)
                     },
                     onExit = {
+                        reportOutcome(type, TaskOutcome.DECLINED)
                         requireActivity().finish()
                     }
                 )
             }
             TaskType.CUSTOM_1 -> {  //外层红包
-                showRedPacketOpenDialog {
+                showRedPacketOpenDialog { outcome ->
                     // The flag is set before completing, so a later CUSTOM_3 in the same chain
                     // goes to the double dialog instead of skipping it.
                     doubleDialogShowing = true
-                    TaskChainRunner.completeTask(requireActivity(), type)
+                    endTask(type, outcome)
                 }
             }
 
             // ── 打卡弹窗 ──
             TaskType.CUSTOM_2 -> {
-                startSign {
-                    TaskChainRunner.completeTask(requireActivity(), type)
+                startSign { outcome ->
+                    endTask(type, outcome)
                 }
             }
             // ── 打开双倍 ──
@@ -129,24 +149,26 @@
                                 UserStore.saveUser(AppHolder.application, updatedUser)
                                 taskInterface.setLeftSeconds(it.data.leftSeconds)
                                 doubleDialogShowing = false
-                                TaskChainRunner.completeTask(requireActivity(), type)
+                                endTask(type, TaskOutcome.FINISHED)
                             }
                             if (it is Result.Failure) {
-                                // A Failure only shows its message, and onError is empty, so a
-                                // thrown exception here shows nothing.
+                                // A Failure shows its message, a thrown exception shows nothing;
+                                // both are reported as FAILED.
+                                reportOutcome(type, TaskOutcome.FAILED)
                                 ToastUtils.show(it.errorMsg)
                             }
                         },
                         onError = {
+                            reportOutcome(type, TaskOutcome.FAILED)
                         }
                     )
                     // Completes the task straight away, while the finishDouble request above is
-                    // still running.
+                    // still running. The outcome is not known yet, so the request reports it.
                     TaskChainRunner.completeTask(requireActivity(), type)
                 } else {
-                    showDoubleDialogThen {
+                    showDoubleDialogThen { outcome ->
                         doubleDialogShowing = false
-                        TaskChainRunner.completeTask(requireActivity(), type)
+                        endTask(type, outcome)
                     }
                 }
             }
@@ -159,6 +181,10 @@
     private var doubleDialogShowing = false   // 是否需要显示双倍弹窗
     internal var doublePointSecret = ""
     /**
+     * The first outcome of each handled task in the current chain; startTaskChain empties it.
+     */
+    private val taskOutcomes = mutableMapOf<TaskType, TaskOutcome>()
+    /**
      * Stays 0 until getBarrierProgress succeeds; new users are shown this default.
      */
     private var continuityNumber = 0
@@ -173,11 +199,42 @@
      */
     open fun onStepCount(count: Int) {}
 
+    /**
+     * Hook for subclasses, called at most once per chain for each handled task, before that task
+     * is completed. The exception is a CUSTOM_3 that only sends finishDouble: the chain does not
+     * wait for that request, so its outcome can arrive while later tasks are running.
+     * INTERSTITIAL_1 and INTERSTITIAL_2 are not reported. By default it does nothing.
+     */
+    open fun onTaskOutcome(type: TaskType, outcome: TaskOutcome) {}
+
+    /**
+     * The outcome of the given task in the current chain, or null while none has been reported.
+     */
+    fun getTaskOutcome(type: TaskType): TaskOutcome? {
+        return taskOutcomes[type]
+    }
+
+    private fun reportOutcome(type: TaskType, outcome: TaskOutcome) {
+        // launchTask hands an exception from onSuccess to onError, which can end the same task a
+        // second time; only the first outcome counts.
+        if (taskOutcomes.containsKey(type)) return
+        taskOutcomes[type] = outcome
+        onTaskOutcome(type, outcome)
+    }
+
+    /**
+     * Reports first, so that subclasses hear of this task before the chain moves on.
+     */
+    private fun endTask(type: TaskType, outcome: TaskOutcome) {
+        reportOutcome(type, outcome)
+        TaskChainRunner.completeTask(requireActivity(), type)
+    }
+
     fun getContinuityNumber(): Int {
         return continuityNumber
     }
 
-    private fun startSign(then: () -> Unit) {
+    private fun startSign(then: (TaskOutcome) -> Unit) {
         launchTask(
             block = {
                 repo.earnGoldByRedPacketCanDouble(
@@ -199,7 +256,7 @@
                     if (Tracker.getString(AppHolder.application, "sign:lastDate") == DateUtils.today()) {
                         // Shows the bean from the "red_packet" request; mEarnGoldBean may be null if
                         // the server sent null data.
-                        StartSignAction(then, this)()
+                        StartSignAction({ then(TaskOutcome.FINISHED) }, this)()
                     } else {
                         // Not yet signed today: a second request with "sign_red_packet" replaces
                         // mEarnGoldBean, then the sign itself; its dialog runs then() once closed.
@@ -216,16 +273,16 @@
                                     // StartSignTask's result goes to SignResultCollector together
                                     // with then; on error the handler runs first and then()
                                     // follows, so a failed sign still continues the chain.
-                                    launchTask(StartSignTask()::invoke, SignResultCollector(this, then), {
+                                    launchTask(StartSignTask()::invoke, SignResultCollector(this, { then(TaskOutcome.FINISHED) }), {
                                         StartSignErrorHandler()(it)
-                                        then()
+                                        then(TaskOutcome.FAILED)
                                     })
                                 } else {
-                                    then()
+                                    then(TaskOutcome.FAILED)
                                 }
                             },
                             onError = {
-                                then()
+                                then(TaskOutcome.FAILED)
                             }
                         )
                     }
@@ -233,19 +290,19 @@
                 } else {
                     // When the first request does not succeed, no sign is attempted and the chain
                     // moves on.
-                    then()
+                    then(TaskOutcome.FAILED)
                 }
             },
             onError = {
                 SignErrorCoroutine(it)
-                then()
+                then(TaskOutcome.FAILED)
             }
         )
 
 
     }
 
-    private fun showRedPacketOpenDialog(then: () -> Unit) { // 红包开启弹窗
+    private fun showRedPacketOpenDialog(then: (TaskOutcome) -> Unit) { // 红包开启弹窗
         RewardDialogs.showDoubleRedPacketOpenDialog(
             activity = requireActivity(),
             appIcon = taskInterface.appIcon,
@@ -253,13 +310,15 @@
             onOK = { firstDialog: Dialog ->
                 // The dialog is dismissed only after the ad callback; the red packet is then claimed
                 // and the chain waits for its dialogs.
-                (activity as BaseActivity<*, *>).showRewardVideo(callback = RedPacketDismissAction(firstDialog, this, then))
+                (activity as BaseActivity<*, *>).showRewardVideo(
+                    callback = RedPacketDismissAction(firstDialog, this, { then(TaskOutcome.FINISHED) })
+                )
             },
-            onCancel = RedPacketDismissCallback(then)
+            onCancel = RedPacketDismissCallback({ then(TaskOutcome.DECLINED) })
         )
     }
 
-    private fun showDoubleDialogThen(then: () -> Unit) { //双倍弹窗处理
+    private fun showDoubleDialogThen(then: (TaskOutcome) -> Unit) { //双倍弹窗处理
         // Shows the double dialog only if CUSTOM_1 set the flag in this chain; otherwise then()
         // runs at once and CUSTOM_3 completes with no dialog.
         if (doubleDialogShowing) {
@@ -267,20 +326,25 @@
                 requireActivity(),
                 onOK = { dialog: Dialog ->
                     // 看视频完成，执行回调
-                    (activity as BaseActivity<*, *>).showRewardVideo(callback = StartDoubleNoticeAction(this, dialog, then))
+                    (activity as BaseActivity<*, *>).showRewardVideo(
+                        callback = StartDoubleNoticeAction(this, dialog, { then(TaskOutcome.FINISHED) })
+                    )
                 },
                 onCancel = {
                     taskInterface.finishDouble()
                     if (StatusSource.channel != ChannelType.test.code) {
+                        then(TaskOutcome.DECLINED)
+                    } else {
                         // In the test channel, cancelling calls finishDouble but not then(), so
-                        // the task is not completed from the cancel button.
-                        then()
+                        // the outcome is reported and the task is not completed from the cancel
+                        // button.
+                        reportOutcome(TaskType.CUSTOM_3, TaskOutcome.DECLINED)
                     }
                 }
 
             )
         } else {
-            then()
+            then(TaskOutcome.SKIPPED)
         }
     }
 
@@ -345,6 +409,8 @@
     }
 
     fun startTaskChain() {
+        // Outcomes belong to one run of the chain, so those of an earlier run are dropped.
+        taskOutcomes.clear()
         val newList = mutableListOf<TaskType>()
 
         // 核心判定变量
